The feed adapter exposes everything a provider hands over at once: a long list counts in full straight away, and there is no way to start short and show more on request. Let a host choose how many feeds appear first and then bring in the rest a page at a time, learning how many appeared and whether any remain hidden. Hidden feeds must be out of range for index lookup. A refresh keeps what was already opened up; an empty list, or choosing the page size again, starts over. Without a positive page size nothing changes, and fetching the stored list still returns every feed.

Today the adapter is a thin shell over m_FeedDataList. getCount returns the size of that list and getItemAt passes the index straight to it, so whatever setFeedDataList copies in is exposed at once and in full. A provider with a handful of feeds is well served by that. A provider with hundreds makes the host deal with hundreds, because the only quantity the adapter knows is the size of the list.

A host could work around this by handing over a shortened list and later a longer one. That pushes the bookkeeping outside: the host has to keep the full list itself, slice it, and call setFeedDataList for every step, which clears and refills everything just to show a few more entries. The adapter already owns the complete list, and it is also the place that answers how many feeds there are, so the boundary between shown and hidden feeds belongs here.

I keep the stored list whole and put a limit in front of it. m_nExposedLimit is the first hidden index, and getCount becomes the smaller of the list size and that limit. While paging is off the limit is Integer.MAX_VALUE, so the minimum is always the list size and existing callers see the same count. The alternative is a second list holding only the shown feeds, but then two lists have to be kept in step on every refresh. One integer cannot drift away from the content in that way, and m_FeedDataList, which has package access, keeps its name, type and full content.

Take 25 feeds. Under the present lines getCount gives 25 and getItemAt(12) returns the thirteenth feed. Under the new lines, with no page size chosen, both answers are the same. With a page size of 10, getCount gives 10, and getItemAt(12) throws an IndexOutOfBoundsException because 12 is not below the limit of 10. One call to revealNextPage returns 10 and lifts the count to 20, and index 12 resolves again. The next call returns 5 and the count is 25. A further call returns 0 and moves nothing.

The check in getItemAt matters because the list itself would happily return a hidden feed. If count and lookup disagreed, a caller holding a stale index could show something that the count says does not exist. I compare only against the limit and leave every other bad index to the list, so a negative index, or one past the end of a short list, still fails inside the list's own get as it does now. Emptiness can go on reading the whole list: a page size in force is always at least 1, so a list with any feed in it always has at least one exposed.

A refresh is the case that needs a decision. Going back to the first page on every setFeedDataList is the simplest rule, but a provider probably refreshes while somebody is reading, and the count would then collapse under a scrolled view. So the limit survives a refresh. With page size 10 and 20 feeds revealed, a new list of 30 still counts 20, where today it counts 30. A new list of 4 counts 4 with the limit still at 20. Only an empty list sends the limit back to 10, since nothing is left on screen to preserve, and a following list of 30 then starts at 10.

setFeedPageSize always starts from the first page, even when the size is the one already in force. That gives the host a deliberate way to collapse the list without a separate operation. Zero and negative values both turn paging off, which restores the full count at once. revealNextPage adds the smaller of the page size and the number still hidden, so the limit never passes the list size through a reveal, and a very large page size cannot overflow the addition.

getFeedDataList goes on returning a copy of everything, hidden feeds included. Returning only the exposed part looks tidy, but a caller that fetches the list, changes it and sets it back would silently lose the hidden feeds. I state that in its comment. The comment at the head of the class also needs correcting, because count and index lookup no longer depend on the list alone.

Revealing a page only changes what the adapter answers; it does not tell a view to read again. The returned number is there so that the host can do that for the right amount. Whether FeedAdapter offers a notification the host should use still has to be checked, as does whether any class in the package reads m_FeedDataList directly and would therefore see hidden feeds. I add no locking: the list is cleared and refilled without any today, and the limit lives by the same rule.

A test should pin the default first: with no page size, count equals list size and every index resolves. Then it should walk the 25 feed case through reveals of 10, 5 and 0, checking hasMoreFeeds at each step and the exception at the first hidden index. The refresh cases come next: longer, shorter, and empty followed by full. Last, it should confirm that getFeedDataList returns all 25 while only 10 are exposed, and that a page size of 0 or -1 brings the full count back.

@@ -1,6 +1,8 @@
 /*
- * Backs a FeedAdapter with an in-memory FeedData list for one provider component. Count, index
- * lookup and emptiness all read m_FeedDataList, and setFeedDataList replaces that list as a whole.
+ * Backs a FeedAdapter with an in-memory FeedData list for one provider component. Emptiness reads
+ * all of m_FeedDataList, and setFeedDataList replaces that list as a whole. Count and index lookup
+ * stop at m_nExposedLimit, which covers every feed unless setFeedPageSize turns paging on. With
+ * paging on, revealNextPage moves that limit forward one page at a time.
  * The provider name also serves as the item source type name, and getIdentifyName joins the
  * flattened component with it. Two adapters therefore share an identity only when both values
  * match. View creation and view type are left to FeedAdapter.
@@ -16,6 +18,10 @@
     //Provider name, reported as the item source type name
     private String m_strProviderName = "";
     final List<FeedData> m_FeedDataList =new ArrayList<FeedData>();
+    //Number of feeds added per reveal, 0 while paging is off
+    private int m_nPageSize = 0;
+    //Feeds at this index and beyond are hidden, Integer.MAX_VALUE while paging is off
+    private int m_nExposedLimit = Integer.MAX_VALUE;
     private ComponentName m_ComponentName;
 
     HtcFeedAdapter(ComponentName cpt) {
@@ -25,11 +31,15 @@
 
     @Override
     public int getCount() {
-        return m_FeedDataList.size();
+        return Math.min(m_FeedDataList.size(), m_nExposedLimit);
     }
 
     @Override
     public FeedData getItemAt(int nIndex) {
+        // A hidden feed is out of range although the list holds it, to agree with getCount.
+        if (nIndex >= m_nExposedLimit) {
+            throw new IndexOutOfBoundsException("Index " + nIndex + " is not below the exposed limit " + m_nExposedLimit);
+        }
         return m_FeedDataList.get(nIndex);
     }
 
@@ -45,13 +55,51 @@
     void setFeedDataList(final List<FeedData> feedDataList) {
         m_FeedDataList.clear();
         m_FeedDataList.addAll(feedDataList);
+        // A refresh keeps the revealed pages, so a scrolled view does not fall back to the first
+        // one. An empty list leaves nothing to keep, and the next feeds start from the first page.
+        if (m_FeedDataList.isEmpty()) {
+            resetExposedLimit();
+        }
     }
 
     /**
      * Returns a copy, so callers can change the result without affecting getCount or getItemAt.
+     * The copy holds every feed, including those that paging still hides.
      */
     List<FeedData> getFeedDataList() {
         return new ArrayList<FeedData>(m_FeedDataList);
+    }
+
+    /**
+     * Exposes the feeds in pages of the given size, starting again from the first page. Zero or a
+     * negative size turns paging off and exposes every feed.
+     */
+    void setFeedPageSize(int nPageSize) {
+        m_nPageSize = Math.max(nPageSize, 0);
+        resetExposedLimit();
+    }
+
+    /**
+     * Tells whether the list holds feeds that getCount does not include yet.
+     */
+    boolean hasMoreFeeds() {
+        return m_FeedDataList.size() > m_nExposedLimit;
+    }
+
+    /**
+     * Exposes the next page and returns how many feeds it added, 0 when none were hidden.
+     */
+    int revealNextPage() {
+        if (!hasMoreFeeds()) {
+            return 0;
+        }
+        int nRevealed = Math.min(m_nPageSize, m_FeedDataList.size() - m_nExposedLimit);
+        m_nExposedLimit += nRevealed;
+        return nRevealed;
+    }
+
+    private void resetExposedLimit() {
+        m_nExposedLimit = m_nPageSize > 0 ? m_nPageSize : Integer.MAX_VALUE;
     }
 
     void setProviderName(String strProviderName) {
